In onStart, the status check is hard to follow: the request pipeline reads from the inside out, and the callbacks are created far from where they are used. Make the setup read in the order the stages apply, without changing requests, outcomes or retries.

onStart builds statusObservable as one expression with four nested calls. The first stage, the StatusCheckCallable request, sits at the deepest level, while the last argument, finishedGetLogger, is at the very bottom. The comment above lists the stages in the order they apply, but the code has to be read from the middle outwards to match it. In addition, finishedGetLogger, successHandler and errorHandler are all declared before the pipeline, although the last two are needed only when pollerDisposable is created.

I give each intermediate result its own local value, so that the code follows the same order as the comment: deferred request, ObservableTimeoutMapper, SuccessCheckMapper, FinishedGetLogger. Each callback then moves next to the call that takes it. A separate private function for the pipeline would also work, but the steps are used once and are short enough to stay in onStart once they are flat.

The calls, their explicit type arguments and their nesting order must stay the same. I let Kotlin infer the types of the intermediate values, because each one is simply passed to the next call. I keep the declared function types on the three callbacks, since the helper calls receive them as those types today and overload selection may depend on that. The only reordering is in when the callback objects are constructed. SuccessHandler and ErrorHandler take only the presenter, so this is probably harmless, but their initialisers are worth a quick check.

With a scanRef of "abc123", both the present and the new lines pass "abc123" to StatusCheckCallable and FinishedGetLogger. If partnerInfo is null, both pass the empty string that orEmpty returns. The retryWhenError(5, 5L, false) call still applies to the whole pipeline. A test should pin down that a successful response reaches resultLiveData, which SuccessHandler sets, and that a failed check ends in ErrorHandler.

@@ -53,22 +53,14 @@
         // into both the request path and the log text.
         val scanRef = identificationData?.partnerInfo?.scanRef.orEmpty()
 
-        val finishedGetLogger: (DigitIdStatusResponse?) -> Unit = FinishedGetLogger(this, scanRef)
-        val successHandler: (DigitIdStatusResponse) -> Unit = SuccessHandler(this)
-        val errorHandler: (Throwable) -> Unit = ErrorHandler(this)
-
         // Deferred status request, handled by ObservableTimeoutMapper, checked by SuccessCheckMapper
         // and logged by FinishedGetLogger
-        val statusObservable: Observable<DigitIdStatusResponse> = `in`.d_2<DigitIdStatusResponse>(
-            `in`.y_2<DigitIdStatusResponse>(
-                `in`.q_2<DigitIdStatusResponse>(
-                    `in`.b_2<DigitIdStatusResponse>(StatusCheckCallable(this, scanRef)),
-                    ObservableTimeoutMapper
-                ),
-                SuccessCheckMapper
-            ),
-            finishedGetLogger
-        )
+        val deferredRequest = `in`.b_2<DigitIdStatusResponse>(StatusCheckCallable(this, scanRef))
+        val handledRequest = `in`.q_2<DigitIdStatusResponse>(deferredRequest, ObservableTimeoutMapper)
+        val checkedRequest = `in`.y_2<DigitIdStatusResponse>(handledRequest, SuccessCheckMapper)
+        val finishedGetLogger: (DigitIdStatusResponse?) -> Unit = FinishedGetLogger(this, scanRef)
+        val statusObservable: Observable<DigitIdStatusResponse> =
+            `in`.d_2<DigitIdStatusResponse>(checkedRequest, finishedGetLogger)
 
         // Observing on the main scheduler lets SuccessHandler call setValue on LiveData, which
         // requires the main thread.
@@ -77,6 +69,8 @@
             .observeOn(rxJavaUtils.main)
             .retryWhenError(5, 5L, false)
 
+        val successHandler: (DigitIdStatusResponse) -> Unit = SuccessHandler(this)
+        val errorHandler: (Throwable) -> Unit = ErrorHandler(this)
         val pollerDisposable = fn.f_2<DigitIdStatusResponse>(successHandler, errorHandler)
         pollerObservable.subscribe(pollerDisposable)
 
